The tracker event router always skips AuraStarted events for the single hard-coded aura id "FixedAura" and handles every other aura in full. Some auras besides that one should not trigger a lookup, take the tracking UI or post a started event. Today the only way to get that is to change the code. The router should keep an adjustable set of ignored aura ids. That set should default to "FixedAura" so current behaviour is unchanged. Code in the package should be able to build a router with its own set and add or remove ids while tracking runs.

When an AuraStarted arrives, onTrackerEvent first compares its aura id with the literal "FixedAura" and returns straight away on a match. Every other id continues. If paused is false, it stores the id in pendingUrl, runs a TimestampedLookupAction, posts a TrackingStateRunnable to the UI thread and sets paused to true. After that it builds the JSON with auraId and triggerEventId and posts event 1007. The skip list has exactly one entry and it is fixed at compile time. Nothing in the router or the activity can tell it that another aura is decorative, fixed or otherwise not worth a lookup.

That matters because of the paused latch. The first non-skipped AuraStarted after a WorldFound takes the latch. If that aura is one nobody wants to look up, it still claims pendingUrl and the tracking UI. Any later aura the user actually cares about only gets its 1007 event. So an aura that should be ignored does more than cost a lookup: it blocks the useful one until the next WorldFound clears paused.

I want the literal to become a membership test against a set owned by the router. The set starts with "FixedAura", so the one-argument constructor, the one MainActivity uses when it installs the handler, behaves exactly as it does now. A second constructor takes a collection of ids for code that wants a different starting set. Small package-level methods let code add an id, stop ignoring one, ask whether one is ignored, and read an unmodifiable view of the set.

I considered a single overridable predicate method instead of a set. Subclassing would not work, because the class is final, and a set is all this check needs. I also considered keeping the list on MainActivity next to paused and pendingUrl. The check is purely about routing, though, and the router is the only place that reads it, so the set belongs here. The activity keeps the state the runnables read.

Threading needs care. onTrackerEvent runs on whatever thread the tracker calls back on, and the UI thread or some other caller may change the ignored ids while tracking runs. A plain HashSet shared that way is unsafe. The set will be read on every AuraStarted and changed rarely, so a CopyOnWriteArraySet fits: reads take no lock and each change copies a very small array. I hold it in a private final field and hand out only Collections.unmodifiableSet so nobody bypasses the accessors.

Null ids need a decision. Today "FixedAura".equals(null) is false, so an AuraStarted with a null id goes down the normal path. The new test must keep that, so the ignored check returns false for null without looking in the set. Adding or removing null does nothing and returns false, and the collection constructor skips null entries and accepts a null collection as empty. No exception can escape from onTrackerEvent because of a bad configuration.

An ignored aura must not touch paused. The early return stays where the literal check is now, before the latch. So an ignored id leaves paused false, leaves pendingUrl alone, runs no lookup, posts no runnable and sends no 1007 event, just as "FixedAura" does today. The next aura that is not ignored still takes the latch. That is the point of the feature.

Take an AuraStarted for "FixedAura" right after a WorldFound, so paused is false. Today it returns at once and paused stays false. With the default set the result is the same. With a router built from an empty collection it now goes through: pendingUrl becomes "FixedAura", a lookup runs, TrackingStateRunnable is posted, paused becomes true and event 1007 is posted. That opt-out did not exist before.

Now take an AuraStarted for "Banner42" with paused false, after ignoreAura("Banner42") was called. Today pendingUrl becomes "Banner42", a lookup runs, the UI switches to tracking, paused becomes true and event 1007 goes out. With the set it returns before any of that. paused stays false, so a later AuraStarted for "Poster7" records pendingUrl "Poster7" and takes the latch. Without the change it would only have posted its 1007 event.

I leave AuraStateChangeEvent alone on purpose. That branch does not check "FixedAura" today, so state changes for that aura already go out as event 1009. Filtering them by the new set would quietly change what the 1009 stream carries for the default configuration, and a receiver may rely on it. The header comment and the comment above the AuraStarted check need updating, though. The old comment says the "FixedAura" id is ignored entirely, and it should now describe the ignored set with "FixedAura" as its default member. The constant keeps that default in one place instead of spread across a literal and comments.

Nothing else changes: event codes, JSON keys, the runnables and the way WorldFound and WorldDropped manage channelMap, userKey, active and pendingUrl all stay as they are. The one-argument constructor stays, so MainActivity's construction compiles and behaves the same. The runnables still reach the activity through the package-visible activity field, which the new constructor assigns just as the old one did.

A test should check several things. A router built with the one-argument constructor skips "FixedAura" and reports it as ignored. A router built from an empty collection handles "FixedAura" like any other aura and sets paused. An id added at runtime leaves paused false and posts nothing, and removing it again restores the full path. Null entries in the constructor collection are dropped, and null ids are never reported as ignored. Finally, the view returned for the set rejects modification, so the copy-on-write field can only change through the router's own methods.

@@ -3,7 +3,8 @@
  * tests the event type and runs exactly one branch. World found and dropped keep the activity's
  * channelMap, userKey, active, paused and pendingUrl in step. Aura events build JSON with a
  * triggerEventId and pass it to MainActivity.postEvent. UI updates go through runOnUiThread as
- * small runnables that read this router's activity field.
+ * small runnables that read this router's activity field. AuraStarted events whose aura id is in
+ * the router's ignored set, "FixedAura" by default, are dropped before any of that happens.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -21,8 +22,12 @@
 import com.rentatix.rentatix.trackerevents.WorldDropped;
 import com.rentatix.rentatix.trackerevents.WorldFound;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +42,41 @@
      */
     final MainActivity activity;
 
+    /**
+     * The aura id that has always been skipped on AuraStarted. It is in the ignored set of every
+     * router built with the one-argument constructor.
+     */
+    static final String DEFAULT_IGNORED_AURA_ID = "FixedAura";
+
+    /**
+     * Aura ids whose AuraStarted events are dropped. The tracker thread reads it while other
+     * threads may change it, so a copy-on-write set is used.
+     */
+    private final Set<String> ignoredAuraIds = new CopyOnWriteArraySet<String>();
+
 
     TrackerEventRouter(MainActivity paramMainActivity)
     {
+        this(paramMainActivity, Collections.singleton(DEFAULT_IGNORED_AURA_ID));
+    }
+
+    /**
+     * Builds a router that ignores exactly the given aura ids on AuraStarted. Null entries are
+     * skipped, and a null or empty collection lets every aura, "FixedAura" included, through.
+     */
+    TrackerEventRouter(MainActivity paramMainActivity, Collection<String> ignoredAuraIds)
+    {
         this.activity = paramMainActivity;
+        if (ignoredAuraIds != null)
+        {
+            for (String auraId : ignoredAuraIds)
+            {
+                if (auraId != null)
+                {
+                    this.ignoredAuraIds.add(auraId);
+                }
+            }
+        }
     }
 
     public final void onTrackerEvent(TrackerEvent event)
@@ -152,9 +188,9 @@
         }
         else if (event instanceof AuraStarted)
         {
-            // The "FixedAura" id is ignored entirely: it starts no lookup, changes no UI and posts
-            // no event.
-            if ("FixedAura".equals(((AuraStarted)event).getAuraId()))
+            // Ignored aura ids ("FixedAura" unless the set was changed) are dropped entirely: they
+            // start no lookup, change no UI, leave paused untouched and post no event.
+            if (isAuraIgnored(((AuraStarted)event).getAuraId()))
             {
                 return;
             }
@@ -199,4 +235,41 @@
             MainActivity.setBusy(this.activity, true);
         }
     }
+
+    /**
+     * Adds an aura id to the ignored set. Returns true if it was not ignored before; a null id is
+     * not stored and gives false.
+     */
+    final boolean ignoreAura(String auraId)
+    {
+        if (auraId == null)
+        {
+            return false;
+        }
+        return this.ignoredAuraIds.add(auraId);
+    }
+
+    /**
+     * Removes an aura id from the ignored set. Returns true if it was ignored before.
+     */
+    final boolean stopIgnoringAura(String auraId)
+    {
+        return auraId != null && this.ignoredAuraIds.remove(auraId);
+    }
+
+    /**
+     * Tells whether AuraStarted events for this aura id are dropped. A null id is never ignored.
+     */
+    final boolean isAuraIgnored(String auraId)
+    {
+        return auraId != null && this.ignoredAuraIds.contains(auraId);
+    }
+
+    /**
+     * Returns a read-only view of the ignored aura ids that follows later changes.
+     */
+    final Set<String> getIgnoredAuraIds()
+    {
+        return Collections.unmodifiableSet(this.ignoredAuraIds);
+    }
 }
